The rule that a width or height of -1 in the constraints means "use the component's own size" is written out separately for laying out, for the minimum size and for the preferred size, and the two size calculations are otherwise the same loop. Anyone changing the rule has to find every copy, and a missed one would make the reported size disagree with the actual placement. State the rule and the measuring loop once each, with every resulting size and position unchanged. The class description should also say which own size applies when.

The layout does three pieces of work that depend on component sizes: it places components, it reports a minimum size and it reports a preferred size. Each one reads the width from the constraint, swaps in the component's own width if the value is -1, and then does the same for the height. That makes six conditional expressions for a single rule, spread over three methods.

The minimum and preferred calculations go further than sharing a rule. Both start x and y at 0, walk the keys of the constraints table, resolve width and height, and push x and y outwards whenever a right or bottom edge lies beyond them. The only difference between the two bodies is whether the component is asked for getMinimumSize or getPreferredSize. That one meaningful word is easy to overlook among some twenty lines that look alike.

The risk is drift. The comment in the preferred calculation says that it uses preferred sizes so that it matches what layoutContainer sets. Today that agreement holds only because two separate copies of the -1 handling happen to be equal. If someone adjusts one copy, the container can ask for a size that does not fit the components it then places, and nothing in the code would point to the mistake.

I see two things worth naming. The first is the size a component takes under its constraint, given its own size as a fallback. The second is the bounding box over all components. I make the first a small private static method, effectiveSize, because it needs nothing from the layout object. The second, boundingSize, is a private instance method because it walks the constraints table.

effectiveSize takes the constraint and the component's own Dimension, not the component itself. Whether minimum or preferred applies is the caller's decision, and passing in the finished size keeps that choice out of the -1 rule. Width and height are resolved independently, as now, so a fixed width combined with a height of -1 still works. The literal -1 becomes a private constant, OWN_SIZE, which carries the meaning with it.

For boundingSize I use a boolean parameter that selects the minimum size. A strategy object with one method per kind of size would avoid the flag, but it would bring in an extra type and two implementations to choose between two method calls. The flag is private, it is used in exactly two places, and each of those places is a method whose name already says which size is meant.

Another option would be to leave the two loops alone and share only the -1 rule. That removes the conditionals but keeps two copies of the traversal and the edge comparison, which are just as able to drift apart. Going the other way and having layoutContainer use the same loop does not fit either, because it sets bounds and accumulates nothing. So layoutContainer keeps its own loop and shares just the size resolution.

Take a component at x 10 and y 5 with width -1 and height 20, whose minimum width is 50 and preferred width is 80. The present code gives a minimum size of 60 by 25 and a preferred size of 90 by 25, and it sets the bounds to 10, 5, 80, 20. With the new code, effectiveSize returns 50 by 20 for the minimum case and 80 by 20 for the preferred case, so the edges come out at 60 and 25, then 90 and 25, and the bounds are the same.

Now add a second component at x 100 and y 0 with width 30 and height -1, a minimum height of 12 and a preferred height of 15. Its right edge is 130 in both calculations, and its bottom edge is 12 or 15, which is less than 25. Both versions therefore report 130 by 25 for the minimum and for the preferred size. The order in which the table hands out the two components does not matter, since the result is a maximum.

The comparisons become Math.max calls, and I want to be sure that this is exact. At present x changes only if the new edge is strictly greater; on a tie, assigning the same number again makes no difference. A component at x -40 with width 30 has a right edge of -10, so the result stays at 0 in both forms. An integer overflow in the sum also behaves the same, because the addition is unchanged and only its result is compared.

Only the exact value -1 has a special meaning, and that has to stay so. A width of -2 is passed through today, so at x 10 it gives an edge of 8, and the new method does the same because it tests for equality with the constant. An empty table still gives 0 by 0. I also keep asking each component for its size even if both dimensions are fixed, so no call to a component disappears or is added.

Nothing that callers use changes. DestinationManagerPanel creates the layout with the constructor that takes no arguments and sets it on two panels, and that still compiles and behaves as before. The class is Serializable and declares its serialVersionUID explicitly, so a private static constant and private methods leave the serialized form alone. The helpers build a fresh Dimension for each component, which is a negligible cost in a layout pass.

The comments have to follow the code. The width example in layoutContainer and the bounding box example in the minimum calculation belong with the methods that now do that work, so they move there. The class comment says only that the component's own size is used, which leaves open whether that is the minimum or the preferred one. I spell that out, since it is the one real difference between the calculations.

A test should pin down the numbers from the two components above for minimum size, preferred size and bounds, with different minimum and preferred sizes so that a swapped flag shows up. It should also cover a fixed width with a height of -1 and the reverse, an empty layout, and a component lying wholly at negative coordinates. Those cases should pass against both the present code and the new code, which is the right check for a change that is meant to alter no result.

@@ -10,10 +10,15 @@
 
 /**
  * Places each component at the fixed x/y of its AbsoluteConstraints. A width or height of -1 means
- * the component's own size is used instead.
+ * the component's own size is used instead: its minimum size when the container's minimum size is
+ * calculated, its preferred size when the container is laid out or its preferred size is calculated.
  */
 public class AbsoluteLayout implements LayoutManager2, Serializable {
 	static final long serialVersionUID = -1919857869177070440L;
+	/**
+	 * Width or height in the constraints that stands for the component's own size.
+	 */
+	private static final int OWN_SIZE = -1;
 	/**
 	 * Maps each component to its AbsoluteConstraints. Only addLayoutComponent(Component, Object)
 	 * fills it, which is why the layout methods can cast every value.
@@ -70,6 +75,18 @@
 	}
 
 	/**
+	 * Returns the size a component takes under its constraints. Width and height fall back to
+	 * ownSize independently of each other. For example, width -1 with an own width of 80 gives 80.
+	 */
+	private static Dimension effectiveSize(AbsoluteConstraints constraint, Dimension ownSize) {
+    int width = constraint.getWidth();
+    width = (width == OWN_SIZE)? ownSize.width : width;
+    int height = constraint.getHeight();
+    height = (height == OWN_SIZE)? ownSize.height : height;
+    return new Dimension(width, height);
+	}
+
+	/**
 	 * Lays out the specified container.
 	 */
 	public void layoutContainer(Container parent) {
@@ -80,14 +97,8 @@
     while (en.hasMoreElements()) {
       Component component = (Component)en.nextElement();
       AbsoluteConstraints constraint = (AbsoluteConstraints)constraints.get(component);
-      Dimension size = component.getPreferredSize();
-      int width = constraint.getWidth();
-      // -1 falls back to the preferred size. For example, width -1 with a preferred width of 80
-      // gives 80.
-      width = (width == -1)? size.width : width;
-      int height = constraint.getHeight();
-      height = (height == -1)? size.height : height;
-      component.setBounds(constraint.x, constraint.y, width, height);
+      Dimension size = effectiveSize(constraint, component.getPreferredSize());
+      component.setBounds(constraint.x, constraint.y, size.width, size.height);
     }
 	}
 
@@ -105,28 +116,8 @@
 	 * given the components it contains.
 	 */
 	public Dimension minimumLayoutSize(Container parent) {
-    // Bounding box from the origin to the farthest right and bottom edges, using minimum sizes.
-    // For example, x=10 with width -1 and a minimum width of 50 gives a right edge of 60. With no
-    // components the result is 0x0.
-    int x = 0, y = 0;
-    Enumeration en = constraints.keys();
-    
-    while (en.hasMoreElements()) {
-      Component component = (Component)en.nextElement();
-      AbsoluteConstraints constraint = (AbsoluteConstraints)constraints.get(component);
-      Dimension size = component.getMinimumSize();
-      int width = constraint.getWidth();
-      width = (width == -1)? size.width : width;
-      int height = constraint.getHeight();
-      height = (height == -1)? size.height : height;
-      if (constraint.x + width > x) {
-        x = constraint.x + width;
-      }
-      if (constraint.y + height > y) {
-        y = constraint.y + height;
-      }
-    }
-    return new Dimension(x, y);
+    // A width or height of -1 counts as the component's minimum size here.
+    return boundingSize(true);
 	}
 
 	/**
@@ -136,25 +127,7 @@
 	public Dimension preferredLayoutSize(Container parent) {
     // Same bounding box as minimumLayoutSize, but built from preferred sizes so it matches what
     // layoutContainer actually sets.
-    int x = 0, y = 0;
-    Enumeration en = constraints.keys();
-    
-    while (en.hasMoreElements()) {
-      Component component = (Component)en.nextElement();
-      AbsoluteConstraints constraint = (AbsoluteConstraints)constraints.get(component);
-      Dimension size = component.getPreferredSize();
-      int width = constraint.getWidth();
-      width = (width == -1)? size.width : width;
-      int height = constraint.getHeight();
-      height = (height == -1)? size.height : height;
-      if (constraint.x + width > x) {
-        x = constraint.x + width;
-      }
-      if (constraint.y + height > y) {
-        y = constraint.y + height;
-      }
-    }
-    return new Dimension(x, y);
+    return boundingSize(false);
 	}
 
 	/**
@@ -164,4 +137,25 @@
     constraints.remove(comp);
 	}
 
+	/**
+	 * Returns the bounding box from the origin to the farthest right and bottom edges. The own size
+	 * of a component is its minimum size if minimum is true, otherwise its preferred size. For
+	 * example, x=10 with width -1 and an own width of 50 gives a right edge of 60. With no
+	 * components the result is 0x0.
+	 */
+	private Dimension boundingSize(boolean minimum) {
+    int x = 0, y = 0;
+    Enumeration en = constraints.keys();
+    
+    while (en.hasMoreElements()) {
+      Component component = (Component)en.nextElement();
+      AbsoluteConstraints constraint = (AbsoluteConstraints)constraints.get(component);
+      Dimension ownSize = minimum? component.getMinimumSize() : component.getPreferredSize();
+      Dimension size = effectiveSize(constraint, ownSize);
+      x = Math.max(x, constraint.x + size.width);
+      y = Math.max(y, constraint.y + size.height);
+    }
+    return new Dimension(x, y);
+	}
+
 }
